When one stored day has a malformed hourly step string, for example "[]" or a stray non-numeric entry, the step upload fails with a bare number-parsing error. That error does not say which day or hour is bad. It also stops the upload loop partway, so later days are never sent and the combined step result is probably never reported. A bad day should count as one failed upload, the remaining days should still be sent, and the error should say what is wrong.

In upload the runnable first calls expectResults(data.size()) and then loops over the entities. For each one it calls buildStepJson and only then hands a callback to uploadStepData, and that callback is the only place countResult is reached. buildStepJson strips the brackets, splits on commas and passes every token to Integer.parseInt with no guard. Any token that is not a plain integer throws a NumberFormatException out of buildStepJson, out of the loop and out of upload. Such tokens include the empty one left by "[]", an empty slot in "1,,2" and a word like "abc". That has two effects. The failing entity and every entity after it never call countResult, so the expected count is never reached and the result is probably never reported. And the exception text is only something like For input string: "abc", with nothing about the day or hour.

I want two things. Inside buildStepJson, a parse failure becomes an IllegalArgumentException that names the token, its hour position, the number of tokens and the timestamp, and keeps the original NumberFormatException as its cause. Inside upload, the call to buildStepJson is wrapped so that an IllegalArgumentException for one entity becomes countResult(false) followed by continue. That entity then counts toward the total as a failure, the loop moves on, and expectResults still gets exactly data.size() reports.

I considered making the parser lenient instead, for example by skipping bad tokens or treating them as zero. That would quietly shift later hours into the wrong slots or send made-up numbers, so I keep the parsing strict and fix only how the failure is reported. Catching IllegalArgumentException rather than the narrower type in upload also covers the plain NumberFormatException, which extends it, so nothing thrown by the parsing can escape the loop.

Edge cases: "1,2," still works, because split drops trailing empty strings. "[]" reaches the new message with an empty token at hour 0 of 1. The message quotes the bracket-stripped string, because that is the value split worked on. The doc comment on buildStepJson currently says Integer.parseInt rejects the empty token, so it has to describe the new exception instead. Valid input builds the same JSON as before, so nothing sent to the server changes. A test should give buildStepJson "[3,abc,5]" and assert the exception type, its message and its cause. A second test should upload a list whose middle entity is malformed and check that the other two requests are still made and that countResult is called three times.

For example, take data "[3,abc,5]" with timestamp 1600000000. Today this throws NumberFormatException with For input string: "abc", and upload aborts at that entity. With the new lines, buildStepJson throws IllegalArgumentException with Invalid step value "abc" at hour 1 of 3 for timestamp 1600000000: 3,abc,5. upload catches it, records one failure and continues. Input "[10,20]" still gives {"1600000000":{"00:00":"10","01:00":"20"}}.

@@ -38,7 +38,15 @@
         expectResults(data.size());
         for (StepEntity entity : data) {
             //上传
-            String stepJson = buildStepJson(entity.getData(), entity.getTimestamp());
+            String stepJson;
+            try {
+                stepJson = buildStepJson(entity.getData(), entity.getTimestamp());
+            } catch (IllegalArgumentException e) {
+                // A malformed hourly string fails only this day. It still counts toward
+                // expectResults, so the other days are sent and the result is reported.
+                countResult(false);
+                continue;
+            }
             // Each day's steps are a separate request; notifyResult is called once after all responses.
             uploadModel.uploadStepData(entity.getTotalSteps(), entity.getStepType(), entity.getCalories(), entity.getTimestamp(), stepJson, new IRequestCallBack<String>() {
                 @Override
@@ -62,8 +70,9 @@
 
     /**
      * Each list position is an hour: position 7 becomes "07:00". Every value is written, zeros
-     * included, and an empty string gives 24 zero hours. A non-empty string must hold at least one
-     * plain integer, since "[]" leaves an empty token that Integer.parseInt rejects.
+     * included, and an empty string gives 24 zero hours. A non-empty string must hold plain
+     * integers separated by commas. Any other token, such as the empty one left by "[]", is
+     * rejected with an IllegalArgumentException that names the token, its hour and the timestamp.
      */
     public final String buildStepJson(String data, long timestamp) {
 
@@ -80,7 +89,13 @@
             String[] splitData = data.split(",");
 
             for (int i = 0; i < splitData.length; i++) {
-                temps.add(Integer.parseInt(splitData[i]));
+                try {
+                    temps.add(Integer.parseInt(splitData[i]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid step value \"" + splitData[i]
+                            + "\" at hour " + i + " of " + splitData.length
+                            + " for timestamp " + timestamp + ": " + data, e);
+                }
             }
         }
 
